The sleep graph loses segments that do not start a whole number of ten-minute steps after the session begins. Their type is never picked up, so deep sleep can be missing from the record and the totals. When such a session crosses midnight, later segments can be missed even where they do fall on a step.

Every non-empty segment should count, wherever it starts and on either side of midnight. Each ten-minute slot should show the type that holds most of its minutes, with an even split counted as light sleep. Sessions whose segments all start on the steps should keep their current graph.

The resampling walks a clock from startTime in jumps of ten minutes and, at each stop, looks for a segment whose startTime equals the clock exactly. If it finds one, the slot takes that type. If not, the slot repeats prevSleepType. A segment that starts between two stops is therefore never matched, and the type before it simply runs on until some later segment happens to start on a stop.

The clock has a second weakness. It goes back to 0 only when currentTime is exactly 1440. A session that begins at 1385 stops at 1435 and then at 1445, 1455 and so on, values that no start time after midnight has. From there on nothing matches, even a segment that begins a clean multiple of ten minutes into the session. Both faults come from comparing clock times at sample points.

A small case shows the first one. Take light sleep from 1380 to 1405 and deep sleep from 1405 to 1440. The present loop stops at 1380, 1390, 1400, 1410 and onward, never at 1405, so every slot stays light. The record is [[4,60]], with sleepTimeHigh at 0 and sleepTimeLow at 60, although 35 of those minutes are deep.

With the new lines the deep segment sits 25 minutes into the session. The third slot then has five light and five deep minutes, which is an even split and goes to light, and the three slots after it are wholly deep. The record becomes [[4,30],[3,30]] with 30 minutes in each total. That is within five minutes of the real figures, about the best that a ten-minute grid can do here.

The second case crosses midnight: light from 1385 to 1425, deep from 1425 to 35, light from 35 to 75. The session has thirteen steps. Today the deep segment is matched at 1425, but the clock then runs past 1440 and never meets 35, so the record is [[4,40],[3,90]]. Counted from the session start, the three segments begin at minutes 0, 40 and 90, and the new record is [[4,40],[3,50],[4,40]].

So I stop comparing clock times and place each segment by its offset from startTime. A start that is smaller than startTime belongs to the next day, and adding MIDNIGHT puts it in the right spot. This needs no special moment at which the clock wraps, and a start written as 1440 lands on the same minute as one written as 0. An offset beyond the session's slots is ignored, much as a start the clock never reaches is ignored now.

The smallest repair would be to match any segment whose start falls inside the ten-minute window instead of on its first minute. I decide against it because a segment that starts in the ninth minute would then claim the whole slot, and two starts in one window would need yet another rule. Deciding by the minutes each type holds answers both questions at once, and the largest error at a boundary is half a slot.

Another option is to read each segment as the span from startTime to endTime and fill just those minutes. That would alter sessions that are drawn correctly today, because a gap between segments currently continues the previous type, and an overlapping later segment takes over until the next start. I keep that meaning: a type holds from its start until the next start, and light sleep holds before the first one. endTime is still used only to skip empty segments and, on the last segment, to set where the session ends.

This is also why segments on the steps give the same graph as before. If every start is a multiple of ten minutes from the beginning, all ten minutes of a slot have one type, and the majority is simply that type. Two segments with the same start need some care, since the present loop breaks at the first match in list order. The new code keeps the first one too, by writing a minute only while it is still 0.

One visible consequence goes the other way. A deep segment that starts on a step but gives way within five minutes to light sleep now yields a light slot, where today it claims the slot and everything after it up to the next match. That follows from the majority rule and is the more honest picture, but it means that a very short segment can still vanish from the graph. I accept this, because the pairs are expanded in whole ten-minute units.

The present list has one slot more than the step count, and the record loop then leaves that last slot out. With offsets there is no need for an end marker, so slotTypes has exactly one entry per step and the loop runs over all of them. sleepTimeAll becomes the slot count times ten, which is the same number as before. For the first example both ways give 60, and the two totals still add up to it.

The empty cases have to survive this. Today a negative step count of minus one or lower leaves the list empty and the method returns without a graph. I check for that directly, which also keeps the array size from going negative. A step count of zero currently gives one slot, an empty record and a total of 0, and with zero slots the result is the same. Minutes past the last full step stay outside the graph, as they are now.

I keep the rewriting of other types to LIGHT_SLEEP on the passed BandSleep objects, since a caller may read those objects afterwards and this change is no reason to alter that. The shape of the output does not move either: record still holds pairs of type and minutes, in multiples of ten. The activities hand in their lists and use the resulting graph, and one of them probably sends it to a server, so corrected values will show up there in the same format.

A test should pin the two examples above with their records and totals. It should also move the deep start of the first one to 1404, where six deep minutes tip the slot and the record becomes [[4,20],[3,40]]. Beyond those I want a session on the steps with a gap, to show that the previous type still carries across it, a pair of segments sharing one start, and a session whose end equals its start, which must still give an empty record and not a missing graph.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of band sleep segments into a graph summary. The segments are resampled into
- * 10-minute slots from the first start to the last end, each slot taking the type of the segment
- * that starts there or else the previous slot's type. Consecutive equal slots are then merged into
+ * 10-minute slots from the first start to the last end, each slot taking the type that holds most
+ * of its minutes, where a type holds from its segment's start until the next segment starts and an
+ * even split counts as light sleep. Consecutive equal slots are then merged into
  * [type, minutes] pairs, with deep and light totals. Times are minutes of the day, and a session
  * starting at or after 18:00 may wrap past midnight. The constructor does all the work, so
  * getGraphData returns null for null or empty input, and the static convertDrawData methods expand
@@ -36,6 +37,9 @@
     private final int MIDNIGHT = 1440;
     private final int HOUR_18 = 1080;
 
+    /** Length of one graph slot in minutes. */
+    private final int SLOT_MINUTES = 10;
+
     public SleepDataManager(ArrayList<BandSleep> sleepData) {
         if (sleepData != null && sleepData.size() != 0)
             setSleepData(sleepData);
@@ -46,8 +50,6 @@
     }
 
     private void setSleepData(ArrayList<BandSleep> sleepData) {
-        ArrayList<BandSleep> resultSleepData = new ArrayList<>();
-
         int startTime = sleepData.get(0).startTime;
         int endTime = sleepData.get(sleepData.size() - 1).endTime;
 
@@ -64,70 +66,63 @@
             tenMinuteSteps = (endTime - startTime) / 10;
         }
 
-        int currentTime = startTime;
-        int prevSleepType = LIGHT_SLEEP;
-        // One slot more than the step count, so both endpoints get a slot; 48 steps yield 49
-        // slots.
-        for (int i = 0; i < tenMinuteSteps + 1; i++) {
-            BandSleep data = new BandSleep();
-            data.timeCode = currentTime;
-
-            boolean isSet = false;
-            for (BandSleep band : sleepData) {
-                if (band.startTime == band.endTime) {
-                    continue;
+        // The last end lies ten minutes or more before the first start.
+        if (tenMinuteSteps < 0)
+            return;
+
+        // Type of the segment starting at each minute, counted from startTime; 0 where none starts.
+        int[] startTypes = new int[tenMinuteSteps * SLOT_MINUTES];
+        for (BandSleep band : sleepData) {
+            if (band.startTime == band.endTime) {
+                continue;
+            }
+
+            if (band.sleepType != DEEP_SLEEP && band.sleepType != LIGHT_SLEEP) // 3, 4 가 아닌 경우 4로
+            {
+                // This rewrites the caller's BandSleep objects in place.
+                band.sleepType = LIGHT_SLEEP;
+            }
+
+            // A start earlier than startTime belongs to the day after midnight.
+            int offset = band.startTime - startTime;
+            if (offset < 0) {
+                offset += MIDNIGHT;
+            }
+
+            // Of several segments with the same start, the first one counts.
+            if (offset < startTypes.length && startTypes[offset] == 0) {
+                startTypes[offset] = band.sleepType;
+            }
+        }
+
+        int[] slotTypes = new int[tenMinuteSteps];
+        // Minutes with no starting segment continue the last type, beginning with light sleep.
+        int currentType = LIGHT_SLEEP;
+        for (int i = 0; i < slotTypes.length; i++) {
+            int deepMinutes = 0;
+            for (int j = 0; j < SLOT_MINUTES; j++) {
+                int startType = startTypes[i * SLOT_MINUTES + j];
+                if (startType != 0) {
+                    currentType = startType;
                 }
-
-                if (band.sleepType != DEEP_SLEEP && band.sleepType != LIGHT_SLEEP) // 3, 4 가 아닌 경우 4로
-                {
-                    // This rewrites the caller's BandSleep objects in place.
-                    band.sleepType = LIGHT_SLEEP;
+                if (currentType == DEEP_SLEEP) {
+                    deepMinutes++;
                 }
-
-                // Only an exact match sets a slot, so a segment starting off the 10-minute grid
-                // from startTime never contributes its type.
-                if (currentTime == band.startTime) {
-                    data.sleepType = band.sleepType;
-                    resultSleepData.add(data);
-                    isSet = true;
-                    prevSleepType = band.sleepType;
-                    break;
-                }
-            }
-
-            if (!isSet) {
-                // Slots with no starting segment continue the last type, beginning with light
-                // sleep.
-                data.sleepType = prevSleepType;
-                resultSleepData.add(data);
-            }
-
-            currentTime += 10;
-
-            // Wraps the clock only when a slot lands exactly on 1440.
-            if (currentTime == 1440) {
-                currentTime = 0;
-            }
-        }
-
-        if (resultSleepData.size() == 0)
-            return;
+            }
+            slotTypes[i] = deepMinutes * 2 > SLOT_MINUTES ? DEEP_SLEEP : LIGHT_SLEEP;
+        }
 
         int sleepTimeHigh = 0;
         int sleepTimeLow = 0;
-        // Counts gaps between slots: 49 slots give 480 minutes.
-        int sleepTimeAll = (resultSleepData.size() - 1) * 10;
+        int sleepTimeAll = slotTypes.length * SLOT_MINUTES;
 
         JSONArray recordData = new JSONArray();
         int type = 0;
         int duration = 0;
-        // The last slot marks the end time and is excluded. Runs are emitted on each type change
-        // and once more at the second-to-last slot: for L,L,D,D,D,L the result is [[4,20],[3,30]].
-        // A single slot leaves the record empty.
-        for (int i = 0; i < resultSleepData.size() - 1; i++) {
-            BandSleep data = resultSleepData.get(i);
-
-            int t = data.sleepType;
+        // Runs are emitted on each type change and once more at the last slot: for L,L,D,D,D the
+        // result is [[4,20],[3,30]]. A session without a full slot leaves the record empty.
+        for (int i = 0; i < slotTypes.length; i++) {
+            int t = slotTypes[i];
 
             if (i == 0) {
                 type = t;
@@ -150,7 +145,7 @@
                 sleepTimeLow += 10;
             }
 
-            if (i == resultSleepData.size() - 2) {
+            if (i == slotTypes.length - 1) {
                 JSONArray recordArr = new JSONArray();
                 recordArr.put(type);
                 recordArr.put(duration);
